The "my" page repeats the same request boilerplate four times. Saving the availability box, the reminder choice, the student's name and the new avatar each build a whole anonymous response handler. Each handler exists only to return a fixed result class and run one or two lines on success.

Any change to how these updates are posted has to be made in four places. The small piece that differs in each one is hard to spot inside the scaffolding.

Please collapse this into one shared way of posting an update. Endpoints, parameters, success behaviour and texts must stay exactly as they are.

Right now four methods post an update to the server, and each writes out the full request by hand. `updateStatus`, `requetUpdateHintType` and `updateName` each call `NetOpHelp.post(activity, <endpoint>, params, new BaseNetJsonOper<CommonResult>(activity) { ... }, true)`. Inside the handler, `getTClass` returns `CommonResult.class` and `onSuccess(String rawJsonResponse, CommonResult response)` does the one job of that method.

The avatar upload in `upLoadImage` does the same with `LoginResult`. None of the four success handlers looks at `rawJsonResponse` or `response`.

The part that actually differs per call is small:
- `updateStatus` does nothing on success.
- `requetUpdateHintType` calls `activity.setResult(Activity.RESULT_OK)` and shows "设置课程提醒成功".
- `updateName` shows "更新个人信息成功".
- The avatar upload shows "头像更新成功" and sets `IndexActivity.isPersonInfoUpdated` and `MyselfActivity.isPersonInfoUpdated`.

Around those few lines sit roughly a dozen lines of identical scaffolding per call. This is the awkwardness I want to remove. Reading the methods, the eye lands on the anonymous class rather than on the endpoint and the side effect. Keeping the four copies consistent, down to the trailing `true`, is manual work.

The shape I want is one generic private method. It takes the endpoint, the params, the result class and an optional `Runnable` to run on success, and builds the `BaseNetJsonOper<T>` once. Its `getTClass` returns the class passed in. Its `onSuccess` runs the runnable when it is not null. It passes `activity` both to `NetOpHelp.post` and to the handler's constructor, and keeps `true` as the last argument, exactly as every call does today.

On top of that I add a thin `CommonResult` variant, because three of the four calls use that class and repeating `CommonResult.class` at each site would be its own small duplication. The avatar upload calls the generic form with `LoginResult.class`, so the parsed type each endpoint expects stays the same.

I pass the success action as a `Runnable` rather than something narrower. One option the code suggests is a helper that takes just a toast text, since one of the handlers is a single toast. That would not cover the `setResult` call in `requetUpdateHintType` or the two static flags in the upload, so those would still need their own handler and the duplication would only be halved.

Another option is a named inner subclass of `BaseNetJsonOper<CommonResult>` with `getTClass` filled in. Each call site would still need an anonymous subclass to override `onSuccess`, which saves only three lines per call and does not help the `LoginResult` case.

A `Runnable` is already how this fragment expresses deferred work; the name debounce in `setToStu` uses one. So the new call sites read in the same style as the rest of the file.

`updateStatus` passes null, because its current `onSuccess` body is empty. The helper checks for null so that case is explicit rather than needing an empty runnable.

I am deliberately leaving `getInfo` out. It uses `BaseNetJsonInOper`, overrides `replaceEmpty`, `getArrayString` and `getTListClass`, and actually consumes the response. That is a different contract, and forcing it through the same helper would need a second callback shape for one caller.

Behaviour has to stay the same at every site. The endpoint strings are carried over unchanged: "user/teacher/updateStatus", "user/updatePushtype", "user/student/updateInfo" and "user/uploadAvatar". The params are built exactly as before, in the same methods. The texts passed to `GlobalUtil.showToast` are carried over character for character.

Take a teacher who ticks `goudaCb`. Today `updateStatus(true)` posts display_status "0" to "user/teacher/updateStatus" and ignores the reply. Afterwards it posts the same key and value to the same endpoint with the same `CommonResult` handling and still does nothing on success.

Take a student whose name field reads "abc" when the three-second debounce fires. Today `updateName` posts username "abc" to "user/student/updateInfo" and, on success, shows "更新个人信息成功". Afterwards the same post goes out and the same toast appears from inside the runnable.

In `requetUpdateHintType` the `TextUtils.isEmpty(pushtypes)` guard stays around the call. With pushtypes still "" nothing is posted, as now. With "[2,5]" the request goes out and success still sets `RESULT_OK` on the host and shows the reminder toast.

The avatar upload needs a little care because of its try block. `params.put("file", chooseImageHelper.files[0])` is what can throw `FileNotFoundException`, and that call stays inside the try with the catch unchanged. Only the `NetOpHelp.post` expression is replaced. The `LoginResult` reply type is preserved through the class argument. The two `isPersonInfoUpdated` flags are still set, together with the toast, only on success, and the comment about marking both screens stale moves with them.

The runnables read the `activity` field when they run, just as the anonymous handlers read it when their `onSuccess` ran, so there is no change in which activity receives the toast or the `setResult`.

There are two mechanical points. First, I declare the helper's class and runnable parameters `final`, since they are captured by the anonymous handler and the code keeps to the older Java rules.

Second, a generic anonymous `BaseNetJsonOper<T>` inside a generic method compiles as long as `getTClass` returns `Class<T>` and `onSuccess` takes `(String, T)`. That matches the signatures the current handlers override with concrete types.

No imports change. `BaseNetJsonOper`, `NetOpHelp`, `CommonResult`, `LoginResult` and `RequestParams` are all already imported and still used. The doc comments on `updateStatus`, `updateName`, `requetUpdateHintType` and `upLoadImage` describe behaviour that does not change, so they stay accurate.

A test should pin down, for each of the four triggers, the endpoint and parameters handed to `NetOpHelp.post`. It should check that a successful reply produces exactly the side effects listed above. It should also check that a successful reply to the availability update with no action attached completes without a null dereference. For the upload, a missing file should still hit the catch branch, reload the old avatar through `mImageFetcher` and show "头像更新失败", with no request posted.

@@ -267,20 +267,7 @@
     private void updateStatus(boolean isChecked) {
         RequestParams params = new RequestParams();
         params.put("display_status", isChecked ? "0" : "1");
-        NetOpHelp.post(activity, "user/teacher/updateStatus", params,
-                new BaseNetJsonOper<CommonResult>(activity) {
-
-                    @Override
-                    public void onSuccess(String rawJsonResponse,
-                                          CommonResult response) {
-
-                    }
-
-                    @Override
-                    public Class<CommonResult> getTClass() {
-                        return CommonResult.class;
-                    }
-                }, true);
+        postCommon("user/teacher/updateStatus", params, null);
     }
 
     @Override
@@ -384,20 +371,13 @@
         RequestParams params = new RequestParams();
         if (!TextUtils.isEmpty(pushtypes)) {
             params.put("pushtypes", pushtypes);
-            NetOpHelp.post(activity, "user/updatePushtype", params,
-                    new BaseNetJsonOper<CommonResult>(activity) {
-                        @Override
-                        public void onSuccess(String rawJsonResponse,
-                                              CommonResult response) {
-                            activity.setResult(Activity.RESULT_OK);
-                            GlobalUtil.showToast(activity, "设置课程提醒成功");
-                        }
-
-                        @Override
-                        public Class<CommonResult> getTClass() {
-                            return CommonResult.class;
-                        }
-                    }, true);
+            postCommon("user/updatePushtype", params, new Runnable() {
+                @Override
+                public void run() {
+                    activity.setResult(Activity.RESULT_OK);
+                    GlobalUtil.showToast(activity, "设置课程提醒成功");
+                }
+            });
         }
     }
 
@@ -464,20 +444,43 @@
     private void updateName() {
         RequestParams params = new RequestParams();
         params.put("username", nameTv.getText().toString());
-        NetOpHelp.post(activity, "user/student/updateInfo", params,
-                new BaseNetJsonOper<CommonResult>(activity) {
-
-                    @Override
-                    public void onSuccess(String rawJsonResponse,
-                                          CommonResult response) {
-                        GlobalUtil.showToast(activity, "更新个人信息成功");
-                    }
-
-                    @Override
-                    public Class<CommonResult> getTClass() {
-                        return CommonResult.class;
-                    }
-                }, true);
+        postCommon("user/student/updateInfo", params, new Runnable() {
+            @Override
+            public void run() {
+                GlobalUtil.showToast(activity, "更新个人信息成功");
+            }
+        });
+    }
+
+    /**
+     * Posts an update whose reply only has to parse as a CommonResult; onSuccess, if not null,
+     * runs when the request succeeds.
+     */
+    private void postCommon(String url, RequestParams params, Runnable onSuccess) {
+        postForResult(url, params, CommonResult.class, onSuccess);
+    }
+
+    /**
+     * Shared body of every update request in this fragment: posts params to url through the host
+     * activity, parses the reply as resultClass without reading it, and runs onSuccess, if not
+     * null, on success. The last argument to NetOpHelp.post stays true, as for every update here.
+     */
+    private <T> void postForResult(String url, RequestParams params,
+                                   final Class<T> resultClass, final Runnable onSuccess) {
+        NetOpHelp.post(activity, url, params, new BaseNetJsonOper<T>(activity) {
+
+            @Override
+            public void onSuccess(String rawJsonResponse, T response) {
+                if (onSuccess != null) {
+                    onSuccess.run();
+                }
+            }
+
+            @Override
+            public Class<T> getTClass() {
+                return resultClass;
+            }
+        }, true);
     }
 
     @Override
@@ -533,23 +536,17 @@
                         return;
                     }
                     params.put("token", UserInfo.getInstantce().token);
-                    NetOpHelp.post(activity, "user/uploadAvatar", params,
-                            new BaseNetJsonOper<LoginResult>(activity) {
+                    postForResult("user/uploadAvatar", params, LoginResult.class,
+                            new Runnable() {
                                 @Override
-                                public void onSuccess(String rawJsonResponse,
-                                                      LoginResult response) {
+                                public void run() {
                                     GlobalUtil.showToast(activity, "头像更新成功");
                                     // Marks IndexActivity and MyselfActivity as stale so they can
                                     // reload the profile.
                                     IndexActivity.isPersonInfoUpdated = true;
                                     MyselfActivity.isPersonInfoUpdated = true;
                                 }
-
-                                @Override
-                                public Class<LoginResult> getTClass() {
-                                    return LoginResult.class;
-                                }
-                            }, true);
+                            });
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     activity.mImageFetcher.loadImage(MyUserInfo.getInstantce().avatar_url,
